The test's preview lookup never looks inside nested fragments. For each of the activity's fragments it asks that fragment's own manager, which is the activity's manager again. A preview hosted in a child fragment manager is never found. The lookup should search nested managers too.

The helper walks the activity's support fragment manager. For every fragment there it calls fragment.getFragmentManager().getFragments(). getFragmentManager() returns the manager the fragment belongs to, not the one it hosts. So every pass of the inner loop scans the activity's own manager again. The walk only ever sees top-level fragments, once per fragment. If the screen shows the preview from inside a hosting fragment, it lands in that fragment's child manager and the helper never sees it. The Javadoc describes this exactly, but that is not what a "find the preview" helper should do.

With an activity manager holding only a list fragment, and a preview in that fragment's child manager, the present helper checks [listFragment] once. It returns null and assertNotNull fails even though the preview is on screen. If the preview sits directly in the activity's manager, it is found today, but only by rescanning the same list.

I want a depth-first search. Check each fragment of a manager. Return it if it is an added DZVideoPreviewFragment. Otherwise descend into its getChildFragmentManager(). I split this into an overload that takes a FragmentManager, which needs an import. Only added fragments are descended into, because asking a detached fragment for its child manager is not reliable across support-library versions. A removed host cannot show a preview anyway. Keeping the activity overload keeps every call site in the test unchanged. It also keeps the "removed reads as null" contract that the back-press assertion relies on.

In the example above, the new search checks listFragment, which is not a preview. It then descends into the list fragment's child manager and returns the preview there. After back, if the preview is popped from that child manager, it is no longer listed or added, so the helper returns null and the closing assertion holds. A preview added at the top level is still returned at the first level, as before. The other checks (the path argument, toolbar GONE then VISIBLE, the activity not finishing) stay as they are. Now they run against a preview that is really located wherever it is hosted.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,16 +43,25 @@
 public class DZMyVideosActivityTest {
 
     /**
-     * Returns the first added DZVideoPreviewFragment among the fragments of the manager that each
-     * of the activity's fragments belongs to, or null when none is added. A preview that has been
-     * removed therefore reads as null.
+     * Returns the first added DZVideoPreviewFragment found depth first in the activity's fragment
+     * manager and in the child managers of its added fragments, or null when none is added. A
+     * preview that has been removed therefore reads as null.
      */
     private static DZVideoPreviewFragment preview(DZMyVideosActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getFragmentManager().getFragments()) {
-                if (child instanceof DZVideoPreviewFragment && child.isAdded()) {
-                    return (DZVideoPreviewFragment) child;
-                }
+        return preview(activity.getSupportFragmentManager());
+    }
+
+    private static DZVideoPreviewFragment preview(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DZVideoPreviewFragment) {
+                return (DZVideoPreviewFragment) fragment;
+            }
+            DZVideoPreviewFragment nested = preview(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
